The ticket without article detail takes its number of covers from the document, and prints 1 when the document has none recorded. A table of four whose covers were never entered therefore gets a slip claiming a single meal, which is of little use for an expense claim.

Let whoever creates the ticket give the number of covers for the summary line. A number below 1 counts as not given. The TTC total, the rest of the ticket and the document itself must stay as they are, and tickets created without a number must print exactly as today.

The summary line of this ticket is built from two values: a covers count, formatted through the number_repas resource, and the displayable price of doc.getMontantTTC(). The total is a fact of the sale. The count is only as good as what somebody typed into the ak_nombre_couverts carac, and the present line has one source for it: it casts doc to LMDocumentWithCarac, reads the carac and hands the value to GetterUtil.getInt with 1 as the default. A missing count and a real single cover therefore look the same on paper.

That matters because the slip follows the note-de-frais model, and the count is half of what its summary line says. A wrong count next to a correct total makes an ordinary shared meal look like one expensive one. The person at the till can simply ask how many people ate, but the class offers no way in for the answer: its only constructor takes the document and nothing else.

I add a second constructor that takes the document and the count, and make the existing one delegate to it with a constant meaning that the document decides. The callers I know of, the test print popup, the tablet payment bloc and the CSE actions, all build the ticket from a document alone, so they must keep compiling and keep printing the same count. The delegation gives them that, because both constructors end in the same super call with the same arguments.

The obvious alternative is to write the corrected count into the document's carac before printing. I reject it because printing an expense slip should not alter a sale: the covers count probably feeds other things, and a reprint of the normal ticket would change as well. A setter on the wrapper is another option, but the count has to be known before initJsonWrapper runs, and a setter called too late would be ignored without a word. A final field set at construction rules that mistake out.

I also leave the amount alone. One could imagine a slip for two people out of five with a share of the total, but that raises questions of rounding and of how many slips add up to the sale. The count given here is only a label on the summary line, and the price beside it remains the full TTC amount of the document. The constructor's comment should say so plainly, so that nobody passes a partial count expecting a partial price.

For values that make no sense, I treat anything below 1 as not given. An input field left empty would naturally come through as 0, and falling back to the document is kinder there than throwing in the middle of a payment. It also lets the one-argument constructor use 0 as its marker, so there is a single rule to remember. The fallback keeps the present expression untouched, including its default of 1, and a count of 0 stored in the document is not corrected either, since tickets created without a number must not change.

Take a document with no ak_nombre_couverts value and a table of four. Under the present lines getInt falls back to 1, and number_repas is formatted with 1 whatever the caller knows. Under the new lines, building the ticket with 4 makes getNbCouvertsRecap return 4, and number_repas is formatted with 4, while line2 is computed as before. Building it with the document only still gives 1. For a document that records 6, passing 2 prints 2, and passing 0 or -3 prints 6.

There is a useful side effect in the cast. Today a document that is not an LMDocumentWithCarac fails on that line as soon as a printer is found. With a given count the method returns before reaching the cast, so such a document can get its summary line. Without a count the cast still applies and still fails, and I keep the comment that warns about it, moved next to the cast itself.

One point needs checking outside this class. The existing comment says the default of 1 matches the header block, so that block probably prints a covers count of its own from the document. If the note-de-frais model includes it, a ticket built with 4 could show one number at the top and another on the summary line. I do not try to influence other blocks from here; I state the limit in the comments, and whoever wires up an input for the count should look at a printed ticket first.

A test should pin down the choice of number: the document's count with the one-argument constructor, 1 when nothing is recorded, the given count when it is 1 or more, and the document's count again for 0 and for a negative number. It should also check that the document's carac is unchanged after initJsonWrapper, and that the price text is identical with and without a given count. A favourite printer has to be available in that test, because the summary is only built inside the printer != null branch, and that condition stays.

@@ -4,6 +4,10 @@
  * of the order signature it prints a notice that the ticket is not valid for payment. Every other
  * block renders itself as usual. initJsonWrapper must be called with a context before the JSON is
  * used, since it creates the wrapper and closes it with a cut.
+ *
+ * The number of covers on the summary line comes from the document, unless the caller gives one
+ * when creating the ticket. A given number changes that line only: the total, the other blocks and
+ * the document itself are left as they are.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -33,13 +37,35 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 public class AKTicketSansDetailWrapper extends DocumentWrapper {
+    /** Marks a ticket whose covers count has to be read from the document. */
+    private static final int NB_COUVERTS_DU_DOCUMENT = 0;
+
+    /** Covers count given by the caller. Any value below 1 means that none was given. */
+    private final int nbCouvertsSaisi;
+
     @Override
     public long getIdObjet() {
         return 0;
     }
 
+    /**
+     * Ticket whose summary line shows the covers count recorded in the document.
+     */
     public AKTicketSansDetailWrapper(LMDocument doc) {
+        this(doc, NB_COUVERTS_DU_DOCUMENT);
+    }
+
+    /**
+     * Ticket whose summary line shows the given covers count, for instance when the covers were
+     * never entered on the document. The price on that line is still the full TTC total of the
+     * document: it is not shared out between the covers.
+     *
+     * @param doc        the document to print, which is not modified
+     * @param nbCouverts the covers count to print; below 1, the document's own count is used
+     */
+    public AKTicketSansDetailWrapper(LMDocument doc, int nbCouverts) {
         super(doc, LMBImpression.TypeImpressions.impression, true, 0);
+        this.nbCouvertsSaisi = nbCouverts;
     }
 
     @Override
@@ -59,9 +85,8 @@
                 // printer, the article section prints nothing at all.
                 LMBAbstractPrinter printer = LMBPrinterUtils.getFavoriPrinter();
                 if(printer != null){
-                    // The covers count defaults to 1, as in the header block. The document must
-                    // carry caracs here for the cast to hold.
-                    int nbCouverts = GetterUtil.getInt(((LMDocumentWithCarac) doc).getDocCaracValue(AKCarac.getCaracWithRef("ak_nombre_couverts")),1);
+                    // The count given by the caller wins over the one recorded in the document.
+                    int nbCouverts = getNbCouvertsRecap();
                     String line1 = CommonsCore.getResourceString(context, R.string.number_repas, nbCouverts);
                     String line2 = LMBPriceDisplay.getDisplayablePrice(doc.getMontantTTC(), true);
                     // writeOnBothSides places the covers text on the left and the price on the
@@ -85,6 +110,19 @@
 
     }
 
+    /**
+     * Covers count to print on the summary line: the one given by the caller if there is one,
+     * otherwise the one recorded in the document.
+     */
+    private int getNbCouvertsRecap() {
+        if(nbCouvertsSaisi >= 1){
+            return nbCouvertsSaisi;
+        }
+        // The document's count defaults to 1, as in the header block. The document must carry
+        // caracs here for the cast to hold.
+        return GetterUtil.getInt(((LMDocumentWithCarac) doc).getDocCaracValue(AKCarac.getCaracWithRef("ak_nombre_couverts")),1);
+    }
+
     @Override
     protected LMBModelParam getModelParam() {
         return null;
